The screen measurements in AppUtils do not describe the same screen. Below API 23, screenHeight leaves out the navigation bar, while from API 23 on it covers the whole display. screenWidth leaves out a navigation bar at the side on every level, and screenHeight can even be 0 when there is no default display. statusBarHeight depends on a non-public platform class and becomes 0 when that class cannot be used, which shifts overlays. Width and height should both cover the full display on every API level, with the displayMetrics size as the fallback, and the status bar height should come from supported API only.

The three measurements are used together with absolute screen positions, so they have to describe the same area. FloatBallView subtracts statusBarHeight from motionEvent.rawY, and ViewNodeInfoSet compares the height of a node rectangle with screenHeight. Raw touch positions count from the top of the display, and the node rectangles are probably screen bounds as well. A measurement that covers only part of the display, or that silently becomes 0, gives a wrong answer in such arithmetic.

screenHeight has the clearest defect. It calls getRealSize on every API level, but when isAndroidL() is true it ignores the result and returns displayMetrics.heightPixels. That value usually excludes a navigation bar at the bottom. Take a 1080 by 1920 display with a 144 pixel navigation bar on API 22. The present getter fills outSize with 1920 and then returns 1776. A full-screen node that is 1920 pixels high fails the check 1920 <= 1776. If the real size is used, the getter returns 1920 and the check passes.

screenWidth has the matching problem in landscape, and there it does not depend on the API level. It reads displayMetrics.widthPixels only. If the same phone is rotated and keeps its 144 pixel bar at the side, screenWidth is 1776, while screenHeight on API 23 or later is the full 1080. The pair then describes a rectangle that is neither the display nor the app area. With both values taken from getRealSize, the result is 1920 by 1080.

I could also make the pair consistent by using displayMetrics everywhere. That would be the smaller change, but it moves screenHeight in the wrong direction on API 23 and later, where it already returns the real height. The node check would then reject full-screen nodes on those releases too. The real size is the better common basis, and the getRealSize call already runs on all levels without a version check, so using its result on older levels adds no new platform requirement.

I want one private property that returns the Point, with both getters reading from it, so that they cannot drift apart again. It should still query the display on each access, because getRealSize follows the current rotation and a stored value would be wrong after the device turns. The existing windowManager property already supplies the application's window manager, so the separate getSystemService call in screenHeight is no longer needed.

The existing null check on defaultDisplay deserves a better outcome. Today a null display leaves outSize at 0 by 0, and the API 23 branch returns 0 as the height, which would make any positive node height look too large. If the Point starts with the displayMetrics width and height, getRealSize overwrites both in the normal case, and a null display still gives a plausible size. This fallback may miss the navigation bar, but it is much closer to the truth than 0.

statusBarHeight fails for a different reason, but the effect on positions is similar. It loads com.android.internal.R$dimen, creates an instance and reads the status_bar_height field. None of that is public API, so a platform release may block or change it, and the catch block then returns 0. Suppose the bar is 63 pixels high and the finger is at rawY 500. With a working lookup the ball gets y = 437, but with 0 it gets 500 and sits one status bar too low.

Resources.getIdentifier finds the same platform dimension by name, using the type dimen and the package android, and it is a public method. The dimension name is still a platform convention, so the lookup can fail. In that case getIdentifier returns 0, and getDimensionPixelSize throws a NotFoundException for that id. I keep the surrounding try and catch, so this case is still logged and still yields 0. I prefer that to guessing a default height, because callers already have 0 as the value for an unknown height. The deprecation suppression there has no purpose once newInstance is gone.

Several comments become false with this change. The file header speaks of failures in reflection, and the comment on isAndroidL says that screenHeight branches on it. The comments on the three measurements also describe the old sources. I have to correct them together with the code, since the difference between API levels was documented as if it were intended. Any other caller that uses screenWidth as the usable app width should be checked, because it will see a larger number when a bar sits at the side.

A test should run on API 22 and on a later level with a display whose real size differs from displayMetrics. It should expect the real width and height on both levels, and swapped values after a rotation. A null default display should give the displayMetrics size. For the status bar, a test should compare the result with the platform dimension and confirm that a failed lookup gives 0 without an exception.

@@ -3,8 +3,9 @@
  * TranslateApp.getInstance(): screen and status-bar sizes, dp conversion, API-level checks, adding
  * overlay windows, package and process lookups, a share intent, and a readable name for
  * accessibility event types. Most members look up resources or system services on each call and
- * cache nothing, so every result reflects the current configuration. Failures in reflection,
- * window insertion and sharing are caught and logged, so callers get 0 or no effect instead of an
+ * cache nothing, so every result reflects the current configuration. Screen width and height both
+ * cover the whole display, including the system bars. Failures in the status-bar lookup, window
+ * insertion and sharing are caught and logged, so callers get 0 or no effect instead of an
  * exception.
  */
 package com.garmedor.translate.utils
@@ -41,19 +42,16 @@
     }
 
     /**
-     * Reads the platform's internal dimension id for status_bar_height by reflection and then
-     * resolves it through the app resources. Any failure, such as a missing class or field, is
-     * logged and yields 0, so callers must treat 0 as an unknown height.
-     */
-    @Suppress("DEPRECATION")
+     * Looks up the platform dimension status_bar_height by name through the app resources. If the
+     * platform has no such dimension, getIdentifier returns 0 and getDimensionPixelSize throws;
+     * that failure is logged and yields 0, so callers must treat 0 as an unknown height.
+     */
     val statusBarHeight: Int get() {
         try {
-            val c = Class.forName("com.android.internal.R\$dimen")
-            val obj = c.newInstance()
-            val field = c.getField("status_bar_height")
-            val x = field.get(obj) as Int
-
-            return TranslateApp.getInstance().resources.getDimensionPixelSize(x)
+            val resources = TranslateApp.getInstance().resources
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+
+            return resources.getDimensionPixelSize(resourceId)
 
         } catch (e1: Exception) {
             Log.e("translateApp", "AppUtils", e1)
@@ -80,36 +78,40 @@
     }
 
     /**
-     * Below API 23 this returns the displayMetrics height; from API 23 on it returns the full real
-     * display height filled in by getRealSize. If defaultDisplay is null, outSize stays 0x0, so
-     * the API 23+ branch returns 0.
-     */
-    val screenHeight: Int get() {
-        val wm = TranslateApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outSize = Point()
-        val display = wm.defaultDisplay
+     * Size of the whole display in its current rotation, including the areas behind the status and
+     * navigation bars. The point starts with the displayMetrics size, which may leave out the
+     * navigation bar and is kept only if defaultDisplay is null.
+     */
+    private val realScreenSize: Point get() {
+        val metrics = TranslateApp.getInstance().resources.displayMetrics
+        val outSize = Point(metrics.widthPixels, metrics.heightPixels)
+        val display = windowManager.defaultDisplay
         if (display != null) {
             display.getRealSize(outSize)
         }
 
-        if (isAndroidL()) {
-            return TranslateApp.getInstance().resources.displayMetrics.heightPixels
-        } else {
-            return outSize.y
-        }
-    }
-
-    /**
-     * Takes the width from displayMetrics only, so unlike screenHeight it never uses the real
-     * display size.
+        return outSize
+    }
+
+    /**
+     * Full display height on every API level, so it can be compared with absolute screen
+     * coordinates.
+     */
+    val screenHeight: Int get() {
+        return realScreenSize.y
+    }
+
+    /**
+     * Full display width on every API level, measured like screenHeight. In landscape it includes
+     * a navigation bar at the side of the screen.
      */
     val screenWidth: Int get() {
-        return TranslateApp.getInstance().resources.displayMetrics.widthPixels
-    }
-
-
-    /**
-     * True for API level 22 and lower; getColor and screenHeight branch on it.
+        return realScreenSize.x
+    }
+
+
+    /**
+     * True for API level 22 and lower; getColor branches on it.
      */
     fun isAndroidL(): Boolean {
         return Build.VERSION.SDK_INT < 23
